The language picker can only start from nothing. A language that arrives already marked as selected is highlighted, yet asking the adapter for the selected language gives null, and tapping another row leaves both highlighted. A screen should be able to open with a choice in place, either marked in the list or requested by its name afterwards, with null meaning no choice and an unknown name changing nothing but being reported back. If several languages arrive marked, keep only the first. The listener should still hear only about taps. This lets a screen restore an earlier choice reliably.

The adapter keeps the selection in two places. Each FreeToolsAppLanguages object has its own selected flag, which drives the row styling, and selectedPosition holds an index or -1. The header comment admits that the two can disagree: selectedPosition starts at -1 and moves only on clicks, so a language that comes in already flagged is unknown to getSelectedLang. The constructor just stores its three arguments and never looks at the flags, which is where the disagreement begins.

Take a list of English, French and German in which German arrives flagged. Under the present lines German is drawn as selected, but selectedPosition is -1, so the range check in getSelectedLang fails and the method returns null. A screen that asks for the choice is told there is none while the user is looking at one.

It gets worse at the first tap. If the user taps English, its flag becomes true, and the block that should clear the previous language is skipped because selectedPosition is not above -1. The index then becomes 0. English and German are now both flagged and both highlighted, in a picker meant to allow a single choice. Since a click toggles the row it lands on, a further tap on German would count as a deselection although English is the recorded choice.

The cure for the flagged case is to read the flags once, when the list is handed over. The constructor can walk the list, record the index of the first flagged language and clear the flag on any later one. With the same example selectedPosition becomes 2, getSelectedLang returns German, and a tap on English goes through the normal path that clears German first. If English and German both arrive flagged, English at index 0 wins and German is unflagged before any row is bound. That does write to the caller's objects, but taps already do so, and leaving two flags up would only bring the double highlight back.

I considered dropping selectedPosition and having getSelectedLang search for the flag each time. That would answer the first question correctly, but a tap would still need to find the old row in order to unflag and rebind it, and several flags would remain possible. The opposite idea, styling from the index alone, would leave the flags on the model objects wrong for anyone else who reads them. Keeping both and making them agree at the start is the smaller step.

Flags alone do not cover a screen that wants to bring back an earlier choice. The selection activity passes the languages from a response body straight into the constructor, and a server response probably knows nothing about what the user picked a moment ago. The caller could set the flag itself before building the adapter, but after that it has no safe way in, because changing a flag from outside would put the index out of step again. So I want a setSelectedLang method that takes the language name, the same text that getLanguage supplies.

A name is a better key than an index here. The order of a fetched list may differ from one load to the next, and a saved index would then silently point to another language. The comparison is exact, with no folding of case or trimming, since a caller would normally hand back a string it got from getSelectedLang().getLanguage(). If two entries share a name, the first is taken. Null clears the selection and returns true. A name that matches nothing returns false and leaves the current choice alone, so a language that has since been withdrawn does not wipe out what is selected.

The tap handler already holds the logic for moving a selection: flag the new item, unflag the old one if its index is still in range, rebind both rows and store the new index. A second copy in setSelectedLang would be an invitation for the two to drift apart. I move it into a private changeSelection that accepts an index, or -1 for none, and let both callers use it. The tap still rebinds the old row before the new one, and the listener call after it still receives the language at the tapped position.

One detail in that shared method needs care, which is the case where the requested index is already the selected one. The present order sets the new flag and then clears the flag at selectedPosition; if both were the same index the item would end up unflagged. Asking by name for the language that is already selected would hit exactly this. So changeSelection clears the previous item only when its index differs from the new one, and sets the new flag last. A repeated request for German leaves German selected and merely rebinds its row.

The listener stays silent for both new routes. In the constructor a callback would be premature: the activity assigns the adapter to its field only once the constructor has returned, so a callback that reached for that field would find the old value. For setSelectedLang the caller already knows what it asked for and gets a boolean back. A screen that enables a button from the callback will probably want to look at getSelectedLang once after building the adapter, and that still has to be checked on the activity's side.

A list with no flags behaves as it does now: the walk finds nothing, selectedPosition stays -1 and getSelectedLang returns null until something is chosen. An empty list gives the same result. The walk happens only in the constructor, so flags that a caller raises on the shared list later are not picked up; setSelectedLang is the route for that. Because it calls notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down the German example: flagged at index 2, getSelectedLang returns it at once, and after a tap on English only English is flagged. Another should pass two flagged languages and expect only the first to survive. For setSelectedLang I would cover a match, a repeat of the same name, null, and an unknown name that returns false with the earlier choice intact, checking each time that the listener was not called. The header comment and the one on selectedPosition have to change too, since the first describes the very gap being closed.

@@ -3,8 +3,9 @@
  * FreeToolsAppLanguages object carries its own selected flag, which drives its row styling, and
  * selectedPosition records the selected index, or -1 for none. A click on a row toggles that
  * language. Selecting a different one clears the previous flag and rebinds both rows, and the
- * listener receives the chosen language or null. selectedPosition starts at -1 and changes only on
- * clicks, so getSelectedLang knows nothing of a language passed in already flagged as selected.
+ * listener receives the chosen language or null. A language passed in already flagged as selected
+ * becomes the initial selection, and setSelectedLang selects one by name. Neither of these calls
+ * the listener, which hears only about clicks.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private FreeToolsLanguageSelectListener freeToolsLanguageSelectListener;
     /**
-     * Holds the index of the selected language, or -1 when none is selected.
+     * Holds the index of the selected language, or -1 when none is selected. The constructor takes
+     * it from the selected flags in the list.
      */
     private int selectedPosition=-1;
 
@@ -41,6 +43,7 @@
         this.freeToolsAppLanguages=freeToolsAppLanguages;
         this.mContext = mContext;
         this.freeToolsLanguageSelectListener = freeToolsLanguageSelectListener;
+        adoptFlaggedLang();
 
     }
 
@@ -49,11 +52,48 @@
         return freeToolsAppLanguages.size();
     }
 
+    /**
+     * Returns the selected language, whether it was tapped, set through setSelectedLang or already
+     * flagged in the list passed to the constructor. Returns null when none is selected.
+     */
     public FreeToolsAppLanguages getSelectedLang(){
         // The range check returns null rather than throwing if the index is -1 or past the end of
         // the list.
         if (selectedPosition > -1 && selectedPosition<freeToolsAppLanguages.size()) return freeToolsAppLanguages.get(selectedPosition);
         else return null;
+    }
+
+    /**
+     * Selects the first language with the given name, or clears the selection for null. The
+     * listener is not called. An unknown name leaves the current selection as it is.
+     *
+     * @return false if no language in the list has the given name, true otherwise
+     */
+    public boolean setSelectedLang(String language){
+        if (language == null) {
+            changeSelection(-1);
+            return true;
+        }
+        for (int i = 0; i < freeToolsAppLanguages.size(); i++) {
+            if (language.equals(freeToolsAppLanguages.get(i).getLanguage())) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the first language already flagged as selected and clears the flag on any later one,
+     * so that at most one row starts out highlighted.
+     */
+    private void adoptFlaggedLang(){
+        for (int i = 0; i < freeToolsAppLanguages.size(); i++) {
+            if (freeToolsAppLanguages.get(i).getSelected()) {
+                if (selectedPosition == -1) selectedPosition = i;
+                else freeToolsAppLanguages.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the selection to the given index, or to none for -1, and rebinds the affected rows.
+     */
+    private void changeSelection(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Clears the previously selected item only when it is a different one and its index is
+        // still in range.
+        if (previousPosition != position && previousPosition > -1 && previousPosition<freeToolsAppLanguages.size()){
+            freeToolsAppLanguages.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (position > -1){
+            freeToolsAppLanguages.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lang;
         private LinearLayout langLayout;
@@ -94,16 +152,7 @@
             if(v==langLayout && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if(!freeToolsAppLanguages.get(getAdapterPosition()).getSelected()){
                     //If language has not been selected
-                    freeToolsAppLanguages.get(getAdapterPosition()).setSelected(true);
-                    // Clears the previously selected item and rebinds its row, but only when the
-                    // stored index is still in range.
-                    if (selectedPosition > -1 && selectedPosition<freeToolsAppLanguages.size()){
-                        //If another language was selected
-                        freeToolsAppLanguages.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    notifyItemChanged(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    changeSelection(getAdapterPosition());
                     freeToolsLanguageSelectListener.onSelectListener(freeToolsAppLanguages.get(getAdapterPosition()));
                 }else{
                     //If language has already been selected
